On the home screen, the profile and the company stats load together and succeed or fail together. If only the stats request fails, the company and user that did arrive are thrown away, and the same happens the other way round. A fast answer also waits for the slow one before anything shows. Each part should appear as soon as it arrives and survive a failure of the other, while a failed part keeps its earlier data. Loading should end only when both have finished. The error should cover every part that failed, without repeating identical text.

refresh marks the state as loading and starts authRepo.me() and companyRepo.stats() side by side, but then treats them as one unit. awaitAll hands back both results or throws, and the only place that writes company, user and stats is the HomeUiState built after it returns. A failure in either call goes straight to the catch, which copies the old state and sets an error. The successful half never reaches the state, even if it was already complete.

There is a second effect of the same structure. coroutineScope cancels the remaining child as soon as one async fails, so a quick failure of stats() also aborts a me() call that might have succeeded a moment later. And when nothing fails, a me() answer that is ready early sits unused until stats() returns. The two values have no dependency on each other in this code: company and user come only from me, stats only from st. Tying them together buys nothing.

I want each part to own its call, its publication and its failure. So there is one small suspend function per part, loadProfile and loadStats, each of which writes only its own fields into the current state through copy. A shared helper, loadPart, runs the work and turns an exception into the error text, or returns null when all is well. refresh still runs both with async inside coroutineScope and still uses awaitAll, but since the children no longer throw ordinary exceptions, neither cancels the other, and awaitAll simply means that both have settled.

The obvious alternative is supervisorScope with a separate try around each await. That stops the cancellation, but awaiting in a fixed order would still hold back a quick stats answer behind a slow profile unless publication moved into the children anyway. Once it is in the children, catching there is simpler and plain coroutineScope is enough. Another option is a loading and error pair per part in HomeUiState, but that changes a type the screens read, and the single flag and single error string can still describe the outcome well enough.

Take a first load where me() succeeds and stats() fails with the message "timeout". Today the final state has loading false and error "timeout", while company and user stay as they were before the call, so the header in HomeScreen, which reads s.company?.name, falls back to "工作台" if no company was there. With the new structure company and user are filled in as soon as me() returns, stats keeps its previous value, and at the end loading is false with the same error "timeout".

Now take both calls failing. Today only one failure is reported, because the first one ends the scope. With both settling there are up to two texts. If me() fails with "a" and stats() with "b", the error becomes the two on separate lines, profile first. If both fail without a message, each gives "加载失败", and distinct reduces that to a single "加载失败", which matches the present result. The likeliest double failure is probably a lost connection with the same message twice, so removing duplicates matters. I test the list for emptiness rather than the joined text, so an exception whose message is an empty string still produces a non-null error as it does now.

Cancellation needs a thought, since loadPart catches Exception as broadly as the present catch does. If the surrounding job is cancelled, a child may turn that into a text, but awaitAll on a cancelled job still throws and there is no longer a try around it, so the final state write is skipped. I deliberately do not rethrow CancellationException by type in the helper: a timeout raised inside a repository call would be one too, and it would then leave loading stuck at true instead of being reported as it is today.

The partial writes read and replace _state.value without suspending in between, and viewModelScope runs on the main thread by default, so the two children cannot lose each other's fields. Overlapping refreshes are possible, because one starts at construction and HomeScreen starts another in LaunchedEffect(Unit); their ordering is no stricter or looser than before. One thing to check is that old stats can now sit beside a freshly loaded company. That only misleads if this view model outlives a change of account, which it probably does not, but the navigation scope should confirm it.

The header comment describes the all-or-nothing outcome and has to follow the new behaviour, and the two casts go away along with the MeData and Stats imports they needed. A test with fake repositories should pin down that either half survives the other's failure, that a finished half is visible while loading is still true, that a failed half keeps its earlier value, that differing errors are both reported and equal ones once, and that a full success ends with a null error.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and the company stats for the home screen and publishes each
  * stage as a HomeUiState through a StateFlow. Every refresh, including the one started at
- * construction, first marks loading, then fetches both values in parallel. It then either replaces
- * the whole state or keeps the earlier data and adds an error.
+ * construction, first marks loading, then fetches both values in parallel. Each value is published
+ * as soon as it arrives, and a part that fails keeps its earlier data. Once both have settled,
+ * loading ends and the error texts of the failed parts, if any, are added.
  */
 package com.teldanix.docket.ui.home
 
@@ -12,8 +13,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.teldanix.docket.DocketApp
-import com.teldanix.docket.data.api.MeData
-import com.teldanix.docket.data.api.Stats
 import com.teldanix.docket.data.repo.AuthRepo
 import com.teldanix.docket.data.repo.CompanyRepo
 import kotlinx.coroutines.async
@@ -46,30 +45,41 @@
     fun refresh() {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            try {
-                // Load the profile and the company stats in parallel; coroutineScope makes a failed
-                // call throw here instead of failing the whole viewModelScope job.
-                val results = coroutineScope {
-                    listOf(
-                        async { authRepo.me() },
-                        async { companyRepo.stats() },
-                    ).awaitAll()
-                }
-                // awaitAll keeps the order of the list, so index 0 is the me() result and index 1
-                // the stats() result; swapping the async calls would break these casts.
-                val me = results[0] as MeData
-                val st = results[1] as Stats
-                _state.value = HomeUiState(
-                    loading = false,
-                    company = me.company,
-                    user = me.user,
-                    stats = st,
-                )
-            } catch (e: Exception) {
-                // On failure the previous company, user and stats stay visible; a null exception
-                // message falls back to the fixed text.
-                _state.value = _state.value.copy(loading = false, error = e.message ?: "加载失败")
-            }
+            // Each part handles its own failure, so a failed call neither cancels the other one nor
+            // discards what it brings; awaitAll returns once both parts have settled.
+            val errors = coroutineScope {
+                listOf(
+                    async { loadProfile() },
+                    async { loadStats() },
+                ).awaitAll()
+            }.filterNotNull().distinct()
+            // Error texts come profile first, one per line; the same text from both shows once.
+            _state.value = _state.value.copy(
+                loading = false,
+                error = errors.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            )
+        }
+    }
+
+    // Both loaders publish only their own fields and return the error text, or null on success.
+    private suspend fun loadProfile(): String? = loadPart {
+        val me = authRepo.me()
+        _state.value = _state.value.copy(company = me.company, user = me.user)
+    }
+
+    private suspend fun loadStats(): String? = loadPart {
+        val st = companyRepo.stats()
+        _state.value = _state.value.copy(stats = st)
+    }
+
+    private suspend fun loadPart(load: suspend () -> Unit): String? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            // The part's previous data stays visible; a null exception message falls back to the
+            // fixed text.
+            e.message ?: "加载失败"
         }
     }
 
